Absolute ranges for layout properties always include both of their bounds. Some properties need a range that stops just short of a boundary, or starts just after one. For example, every value from 0 up to but not including 1 might be absolute while 1 itself stays relative. Today the only way to get close is to pick a nearby double by hand, which is fragile and unclear. Ranges should be able to mark each bound as included or excluded. Existing ranges must keep behaving exactly as they do now, with both bounds included.

`AbsoluteRange` stores two doubles, `from` and `to`. Its `isAbsolute` returns false when `getFrom() > value` or `value > getTo()`, and true otherwise. Both bounds are therefore inclusive, as the comment beside the check says: with 0..10, both 0 and 10 count as absolute. No state on the range can change that. A property whose absolute region is half-open cannot be described directly.

The workaround is to shift a bound by hand to the neighbouring representable double. That hides the intent and is easy to get wrong. Any code that reads the bounds back through `getFrom` and `getTo` would also see the shifted number rather than the meaningful one. Letting the range know whether each bound is included is cleaner and stays within this class's job.

I considered two alternatives. One is a separate checker class for half-open ranges. The other is a single "exclusive" flag covering both ends. A separate class duplicates the range logic and the getters, and a caller who needs one open and one closed end still has nothing. One flag per bound covers all four combinations and keeps everything in `AbsoluteRange`. So I add two boolean fields, `fromInclusive` and `toInclusive`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with `true, true`.

Compatibility is the main constraint. The plugin builds ranges with `new LayoutMeasurementUnitInfo.AbsoluteRange(min, max)`, and the converter relies on `isRelative` giving the current answers. Because the old constructor now passes `true, true`, every range built today evaluates exactly as before. `getFrom` and `getTo` keep their signatures and values. I add `isFromInclusive` and `isToInclusive` so the new state can be read back, mirroring the existing getters.

`isAbsolute` becomes two separate rejections. For the lower bound, it uses `getFrom() > value` when that bound is inclusive and `getFrom() >= value` when it is exclusive. For the upper bound, it uses `value > getTo()` when inclusive and `value >= getTo()` when exclusive. Any value that passes both returns true. When both flags are true, this reduces to the present condition.

Two examples make this concrete. Take a range from 0 to 10. Under the current code, `isAbsolute(10)` is true, so `isRelative(name, 10)` on a property registered with that range is false. Under the new code, a range built with the two-argument constructor still gives true for 10. A range built as `new AbsoluteRange(0, 10, true, false)` gives false for 10, because `10 >= 10` rejects it, so `isRelative` reports 10 as relative. The same half-open range still gives true for 0 and for 9.5. With an exclusive lower bound, 0 becomes relative and a tiny positive value such as 0.001 stays absolute.

Degenerate ranges need care. If `from > to`, no ordinary value passes both checks, whatever the flags are, exactly as today. If `from == to`, the inclusive-inclusive range still accepts that single value. As soon as either bound is exclusive, the matching `>=` comparison rejects it, so the range accepts nothing. NaN fails every ordered comparison, including `>=`, so neither rejection fires and NaN still counts as absolute, as it does now. I keep that behaviour rather than change it quietly, and say so in the comment.

The comment inside `isAbsolute` currently states that both bounds are inclusive. That stops being unconditionally true, so I rewrite it. The new comment says that inclusive is the default, that an excluded bound is itself relative, and how the `from == to` case behaves. The class Javadoc currently says only that it represents an absolute range. I extend it to say that bounds are inclusive unless the range is built with explicit inclusiveness. The two-argument constructor's doc also says so.

Nothing else in the class needs to change. `addProperty`, `removeProperty` and both `isRelative` methods work purely through the `IAbsoluteValueChecker` interface, so they pick up the new behaviour without modification. `AbsoluteValue` is unrelated, since exact equality has no notion of bounds. The plugin's range parsing probably reads only `min` and `max` attributes today. Exposing inclusiveness there would be a separate step and is out of scope here.

A test should pin down several things. First, that the two-argument constructor behaves exactly like the old code at both endpoints, just inside and just outside them, and for NaN. Second, that each of the other three flag combinations rejects precisely the excluded endpoint and nothing else. Third, that `from == to` accepts its value only when both bounds are inclusive, and that `isFromInclusive` and `isToInclusive` report what was passed in. Finally, it is worth checking through `LayoutMeasurementUnitInfo.isRelative(name, value)` that an excluded endpoint comes back as relative.

@@ -127,20 +127,38 @@
 	}
 
 	/**
-	 * Represents an absolute range.
+	 * Represents an absolute range. Both bounds are inclusive unless the range
+	 * is created with an explicit inclusiveness for each bound.
 	 */
 	public static class AbsoluteRange implements IAbsoluteValueChecker {
 
 		private double from, to;
 
-		/**
-		 * Standard constructor.
+		private boolean fromInclusive, toInclusive;
+
+		/**
+		 * Standard constructor. Both bounds are inclusive.
 		 * @param from lower bound of the given range
 		 * @param to upper bound of the given range
 		 */
 		public AbsoluteRange(double from, double to) {
+			this(from, to, true, true);
+		}
+
+		/**
+		 * Constructor allowing each bound to be inclusive or exclusive.
+		 * @param from lower bound of the given range
+		 * @param to upper bound of the given range
+		 * @param fromInclusive <code>true</code> if the lower bound itself is
+		 *            absolute, <code>false</code> if it is excluded from the range
+		 * @param toInclusive <code>true</code> if the upper bound itself is
+		 *            absolute, <code>false</code> if it is excluded from the range
+		 */
+		public AbsoluteRange(double from, double to, boolean fromInclusive, boolean toInclusive) {
 			this.from = from;
 			this.to = to;
+			this.fromInclusive = fromInclusive;
+			this.toInclusive = toInclusive;
 		}
 
 		/**
@@ -152,10 +170,14 @@
 		 *         relative.
 		 */
 		public boolean isAbsolute(double value) {
-			// Both bounds are inclusive: with 0..10, 0 and 10 are absolute and 10.5 is not. If
-			// from > to, no ordinary value is absolute. NaN passes both comparisons and counts as
-			// absolute.
-			if ((getFrom() > value) || (value > getTo()))
+			// By default both bounds are inclusive: with 0..10, 0 and 10 are absolute and 10.5 is
+			// not. An excluded bound is itself relative: with 0..10 and an exclusive upper bound,
+			// 10 is relative. If from > to, no ordinary value is absolute; if from == to, the value
+			// is absolute only when both bounds are inclusive. NaN passes every comparison and
+			// counts as absolute.
+			if (isFromInclusive() ? (getFrom() > value) : (getFrom() >= value))
+				return false;
+			if (isToInclusive() ? (value > getTo()) : (value >= getTo()))
 				return false;
 			return true;
 		}
@@ -174,6 +196,24 @@
 		 */
 		public double getTo() {
 			return this.to;
+		}
+
+		/**
+		 * Returns whether the lower bound belongs to the range.
+		 * @return <code>true</code> if the lower bound is absolute,
+		 *         <code>false</code> if it is excluded from the range
+		 */
+		public boolean isFromInclusive() {
+			return this.fromInclusive;
+		}
+
+		/**
+		 * Returns whether the upper bound belongs to the range.
+		 * @return <code>true</code> if the upper bound is absolute,
+		 *         <code>false</code> if it is excluded from the range
+		 */
+		public boolean isToInclusive() {
+			return this.toInclusive;
 		}
 	}
 
